The capacity tests only cover ordinary values well inside the long range, so the edges are unguarded. Nothing checks that zero capacity is accepted from the exact getter or from the native long, or that the native long converts exactly at its maximum. Nothing checks that a plan larger than any long is still compared exactly against CPU capacity, which is the reason exact capacities exist at all.

Today `capacityComesFromAnExactGetterOrTheNativeLong` feeds `availableCapacity` the values 10^30, 7 and 5. It also feeds values that must be refused: null, -1, a boxed Long, a thrown exception and a native -1. The refused side is well covered, but the accepted side never reaches a boundary. A careless "must be positive" check would pass every current assertion while wrongly rejecting an idle or empty CPU that reports zero. A conversion that went through a narrower type would also slip by, because nothing near `Long.MAX_VALUE` is exercised.

`executionPlanChecksTheExactPlanAndConvertsIt` has the same gap. Its good plan has exactBytes 100, the accepted capacity is exactly 100 and the refused one is 99. All of those fit in a long. So the test cannot tell an exact `BigInteger` comparison from one that narrows both sides to long first. Yet exact capacities exist, and `CcbCpu` returns 10^30, precisely so that plans bigger than a long can be admitted.

I want to pin both edges down inside the existing tests rather than write new test methods. The cases belong to the same contracts those tests already state, and they reuse the local fixtures `good` and `pattern` and the class's `assertRefused` helper. On the capacity side, `new InsaneCpu(BigInteger.ZERO)` should give `BigInteger.ZERO`. `new Object()` with native 0 should also give zero, and with native `Long.MAX_VALUE` it should give `BigInteger.valueOf(Long.MAX_VALUE)`, not something rounded or rejected. The current negative cases stay exactly as they are, so the line between accepted and refused is now fixed from both sides: -1 throws and 0 is accepted.

On the plan side I build a copy of the good plan whose exactBytes is 10^30 and whose native bytes field is set to `Long.MAX_VALUE`, since no long can hold the real size. With capacity 10^30 the plan must convert. I check `finalOutput` and `patternTimes` on the result, because those carry over regardless of size. With 10^30 − 1 it must be refused with the same "Insufficient exact CPU capacity" message the 99-byte case already uses. A long-narrowing comparison could not tell those two capacities apart. I deliberately do not assert what `bytes()` becomes after conversion for the huge plan, because the test does not fix that. I also add a zero-byte plan accepted against zero capacity, which mirrors the zero capacity case on the getter side. For that plan I again only check the converted output.

These are additions only. Every existing assertion, refusal message and fixture stays unchanged. The new comments state the exact values involved, so each case says which boundary it protects.

@@ -95,6 +95,11 @@
         assertEquals(BigInteger.TEN.pow(30), CapacityOnlySubmission.availableCapacity(new CcbCpu(), 5));
         assertEquals(BigInteger.valueOf(7), CapacityOnlySubmission.availableCapacity(new InsaneCpu(BigInteger.valueOf(7)), 5));
         assertEquals(BigInteger.valueOf(5), CapacityOnlySubmission.availableCapacity(new Object(), 5));
+        // Zero is a valid capacity from either source, and the native long converts exactly even
+        // at its maximum.
+        assertEquals(BigInteger.ZERO, CapacityOnlySubmission.availableCapacity(new InsaneCpu(BigInteger.ZERO), 5));
+        assertEquals(BigInteger.ZERO, CapacityOnlySubmission.availableCapacity(new Object(), 0));
+        assertEquals(BigInteger.valueOf(Long.MAX_VALUE), CapacityOnlySubmission.availableCapacity(new Object(), Long.MAX_VALUE));
         // Null, a negative BigInteger, a boxed Long instead of a BigInteger, and a thrown
         // exception are all reported as IllegalStateException.
         for (Object cpu : List.of(new InsaneCpu(null), new InsaneCpu(BigInteger.valueOf(-1)), new InsaneCpu(7L),
@@ -135,6 +140,21 @@
                 good.emittedItems(), good.missingItems(), Map.of(pattern, 0L), good.exactBytes()), BigInteger.valueOf(100));
         assertRefused("Negative native item count", new Plan(good.finalOutput(), 100, false, false, counter(GOLD, -1),
                 good.emittedItems(), good.missingItems(), good.patternTimes(), good.exactBytes()), BigInteger.valueOf(100));
+
+        // A plan whose exact size exceeds any long is still compared exactly. Its native bytes
+        // field is set to Long.MAX_VALUE. Capacity 10^30 is enough for 10^30 exact bytes, and one
+        // byte less is refused.
+        var huge = BigInteger.TEN.pow(30);
+        var big = new Plan(good.finalOutput(), Long.MAX_VALUE, false, true, good.usedItems(), good.emittedItems(),
+                good.missingItems(), good.patternTimes(), huge);
+        var convertedBig = CapacityOnlySubmission.executionPlan(big, huge);
+        assertEquals(new GenericStack(IRON, 3), convertedBig.finalOutput());
+        assertEquals(Map.of(pattern, 3L), convertedBig.patternTimes());
+        assertRefused("Insufficient exact CPU capacity", big, huge.subtract(BigInteger.ONE));
+        // A plan needing zero exact bytes fits a CPU with zero capacity.
+        var empty = new Plan(good.finalOutput(), 0, false, true, good.usedItems(), good.emittedItems(),
+                good.missingItems(), good.patternTimes(), BigInteger.ZERO);
+        assertEquals(new GenericStack(IRON, 3), CapacityOnlySubmission.executionPlan(empty, BigInteger.ZERO).finalOutput());
     }
 
     /**
